The order tests can only open the order list from the Mine screen when the chosen state already holds orders, because the helper waits until at least one order has loaded. No scenario can check, the way a user would reach it, that a state's list comes up empty. After cancelling, confirming receipt or requesting a refund, the tests never reopen the list to see that the order really left that state on the server side. The unpaid button on a fresh account is never checked either.

The tests should check these empty lists from Mine, and they should also check that a newly placed order shows up in the unpaid list.

Today every scenario reaches the order list through the `list` helper. It signs in, builds `MineActivity`, clicks the given order button and builds `OrderListActivity` from the intent Mine started. Then it blocks in `waitFor(() -> screen.mlist.size() > 0)`. The helper's own comment admits the limit: callers must pass buttons whose state holds orders. A list for a state with no orders can never be opened this way. The wait never comes true, so the test would sit in `waitFor` until it gives up.

Because of that, some of the most telling checks in the file are made on screens that are already open, never on a freshly opened one. After the unpaid order is cancelled, the test waits for `nodataImg` on the same list where the cancel button was pressed. That only proves the screen emptied itself. It may well have dropped the row locally after a successful response. The store check that follows (state 6) proves what was recorded. Nothing proves that a newly requested unpaid list from Mine leaves the cancelled order out.

The same holds after confirming receipt and after the refund of the unshipped order. The store is checked for state 4 and state 8, but no test asks the server for the awaiting-receipt or awaiting-shipment list again. So none shows that the order has really gone from that list. The seeded data makes these cases clean. The first test says the seeded user has three orders, one each in 待发货, 待收货 and 已完成. It also narrows the awaiting-receipt tab to exactly one order. So once that one order moves on, its list should be empty.

What I want is a second way to open the list from Mine, for states that are expected to hold nothing. I'll call it `emptyList`, next to `list`. It reaches the screen exactly as `list` does, through the button and the intent Mine started. It differs only in what it waits for: `nodataImg` becoming visible, followed by an assertion that `mlist` holds nothing. Waiting on `nodataImg` is not new to this file. Both the tab check in the first test and the cancel check in the second already end on exactly that `waitFor`. So the new helper relies on the same signal the file already trusts: the empty-state image shows once a fetch has come back empty.

To avoid a second copy of the login, Mine, click and build steps, I'll move them into a private `open` helper that returns the built list without waiting. Then `list` and `emptyList` each add only their own wait. `list` keeps its name, signature and behaviour: it still signs in first, still opens the list the way the button asks, and still returns only once at least one order has loaded. Other test classes in the same package may call these static helpers. `open` stays private so they do not gain a half-loaded screen by accident. I'll adjust the comment on `list` so it points to `emptyList` for the empty case. The file header lists the static helpers, so it gains a sentence naming the new one.

I considered a boolean or count parameter on `list` instead. But then "expect orders" and "expect none" would travel as a flag through every call site, and `list(R.id.OrderAllBn)` is used in two places that should not change. A second named helper reads better at the call site: `emptyList(R.id.orderBn_dsh)` states the expectation plainly. Another option was to click the empty tab on the screen already open, as the first test does with tab index 1. That checks the tab switch, not the Mine button. It also does not cover the route a user takes from Mine, which this file says it follows.

With the helper in place, the scenarios get sharper in four spots. In the tab test, once tab 1 ends on `nodataImg`, I'll also assert that `mlist` has size 0. The image alone would pass even if stale rows were kept in the list. In the cancel-and-confirm test, I'll reopen the unpaid list right after the store shows state 6 and require it to be empty. At the end of the same test, after the store holds state 4, I'll reopen the awaiting-receipt list and require that to be empty too.

In the refund test, after the store shows state 8 and the balance of 1199, I'll reopen the awaiting-shipment list from `orderBn_dfh`. The seeded 待发货 order was the only one there, so the list should now be empty. I'll place this before the refund screen is reopened. That way the later `waitFor` on the toast "该订单不可申请售后" still reads the toast the refund screen raises. I don't expect opening a list to toast anything, but ordering it this way keeps that check unaffected either way.

Take the unpaid button on a freshly seeded store as a concrete input. Under the present helpers, `list(R.id.orderBn_dfk)` opens the screen, the fetch returns no orders, `mlist.size()` stays 0, and the wait never ends. Under the new lines, `emptyList(R.id.orderBn_dfk)` opens the same screen, sees `nodataImg` go visible, checks that `mlist.size()` is 0, and returns the screen. That is the first half of a new test. The second half places an order with `CartOrderPayTest.order(CartOrderPayTest.payScreen())`, the same call the cancel test uses, and reads its "no". It then opens the unpaid list again with `list(R.id.orderBn_dfk)`. Now `mlist` should hold exactly that order, so `mlist.get(0).getNo()` equals the stored number.

For the row in that new test I'll check the action bars, the mirror image of what the first test checks for an awaiting-receipt row. The first test says an awaiting-receipt row shows `DSHStateLayout` and hides the unpaid bar `DFKStateLayout`. An unpaid row should do the opposite. I'd rather assert on these bars, whose meaning the file already pins down, than on a state label whose exact text the file never shows for unpaid orders.

I'll reopen the list from Mine for the second half, rather than clicking a tab on the empty screen. It is not certain that clicking the already selected tab triggers a new fetch. Opening from Mine always builds a new activity, whose first fetch happens during setup. The cost is one more `login()` call, which the cancel test already does twice through `list`, so it is safe to repeat.

There is one edge in the helper that matters. If `nodataImg` were visible before the fetch returned, `emptyList` could pass too early. The existing tab and cancel checks would share that weakness, and they work, so the image very likely starts hidden and is only shown once an empty result arrives. The size check right after the wait still catches a list that loaded rows but somehow showed the image as well.

Nothing that callers pass today changes meaning. `list`, `row`, `orders` and `openRow` keep their signatures and results. The existing assertions all stay, and the new ones only add. No import is needed, because `View`, `LinearLayout`, `R`, `Robolectric`, `shadowOf` and `assertEquals` are already imported.

@@ -5,7 +5,9 @@
  * screen from the intent the previous one started. Some tests edit store records before opening a
  * screen, so the list and the detail show states that the seed data does not hold. The static
  * helpers let a test work on one screen at a time: list opens the list and waits for orders, row
- * renders one row, and openRow opens the detail once its order number has loaded.
+ * renders one row, and openRow opens the detail once its order number has loaded. emptyList opens
+ * the list the same way for a button whose state is expected to hold no orders, and waits for
+ * nodataImg instead of for orders.
  */
 package com.app;
 
@@ -40,18 +42,36 @@
 
     /** The order list as Mine's order button opens it. */
     static OrderListActivity list(int mineButton) {
+        OrderListActivity screen = open(mineButton);
+        // Returns only once at least one order has loaded, so callers pass buttons whose state
+        // holds orders; emptyList covers the buttons whose state holds none.
+        waitFor(() -> screen.mlist.size() > 0);
+        return screen;
+    }
+
+    /**
+     * The order list as Mine's order button opens it, for a state expected to hold no orders.
+     * Returns once nodataImg shows, after checking that no order has loaded.
+     */
+    static OrderListActivity emptyList(int mineButton) {
+        OrderListActivity screen = open(mineButton);
+        // nodataImg shows once the list's fetch comes back empty, the same signal the tab and
+        // cancel checks below wait for; the size check then rules out rows kept from elsewhere.
+        waitFor(() -> screen.findViewById(R.id.nodataImg).getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.mlist.size());
+        return screen;
+    }
+
+    /** Opens the list from Mine's order button without waiting for its fetch. */
+    private static OrderListActivity open(int mineButton) {
         // Login comes first, so the list is requested as a signed-in user.
         login();
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         click(mine.findViewById(mineButton));
         // The intent that Mine started carries the choice made by mineButton, so the list opens
         // filtered the way that button asks.
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class,
+        return Robolectric.buildActivity(OrderListActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
-        // Returns only once at least one order has loaded, so callers pass buttons whose state
-        // holds orders.
-        waitFor(() -> screen.mlist.size() > 0);
-        return screen;
     }
 
     static View row(OrderListActivity screen, int position) {
@@ -101,6 +121,8 @@
         assertEquals("待收货", text(row(screen, 0), R.id.StateName));
         tabs.getChildAt(1).performClick();
         waitFor(() -> screen.findViewById(R.id.nodataImg).getVisibility() == View.VISIBLE);
+        // The empty tab also leaves no rows behind from the awaiting-receipt tab.
+        assertEquals(0, screen.mlist.size());
     }
 
     @Test
@@ -118,6 +140,9 @@
         // afterwards.
         assertEquals(6, ApiServer.store().find("orders", "no", no).getIntValue("state"));
         assertEquals(30, ApiServer.store().find("products", "id", "2").getIntValue("stock"));
+        // The empty screen above may only have dropped the row locally; reopened from Mine, the
+        // unpaid list is fetched anew and must leave the cancelled order out as well.
+        emptyList(R.id.orderBn_dfk);
 
         // The shipped order's product lines are edited in place in the store, and the detail reads
         // them from there.
@@ -135,6 +160,9 @@
         waitFor(detail::isFinishing);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ApiServer.store().find("orders", "no", shipped.mlist.get(0).getNo()).getIntValue("state"));
+        // The confirmed order was the only one awaiting receipt, so the awaiting-receipt list
+        // reopened from Mine now comes up empty.
+        emptyList(R.id.orderBn_dsh);
     }
 
     @Test
@@ -186,6 +214,9 @@
         // reads 1199.
         assertEquals(8, order.getIntValue("state"));
         assertEquals(0, ApiServer.store().userById("100").getBigDecimal("capitalAmt").compareTo(new BigDecimal("1199")));
+        // The refunded order was the only one awaiting shipment, so once it sits in state 8 the
+        // awaiting-shipment list reopened from Mine comes up empty.
+        emptyList(R.id.orderBn_dfh);
 
         // Reopening the refund screen for the same order gets a refusal, so no reason is ever set
         // and submitting stops at the missing-reason check.
@@ -194,4 +225,20 @@
         click(again.findViewById(R.id.RefundBtn));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unpaidListStartsEmptyAndShowsANewlyPlacedOrder() {
+        // The seeded user holds no unpaid order, so the unpaid button opens the list on nodataImg.
+        emptyList(R.id.orderBn_dfk);
+
+        // Checking out the whole cart creates an unpaid order, and the unpaid list reopened from
+        // Mine then holds exactly that order.
+        String no = CartOrderPayTest.order(CartOrderPayTest.payScreen()).getString("no");
+        OrderListActivity screen = list(R.id.orderBn_dfk);
+        assertEquals(1, screen.mlist.size());
+        assertEquals(no, screen.mlist.get(0).getNo());
+        // An unpaid row shows its own action bar and hides the awaiting-receipt one.
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.DFKStateLayout).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.DSHStateLayout).getVisibility());
+    }
 }
